If the bamboo-stick draw finishes while the fortune request is still running, the screen already shows the "获取运势失败！" toast, logs a failed load and swaps in the retry view. Then the report pops up when the reply arrives. The screen should wait for the pending reply and report a failure only when the request actually fails.

Today `fortune` is null whenever onCreate finds nothing cached, and the request then runs alongside the 3000 ms stick animation. When the animation ends, the presenter is created and showReport runs. showReport treats a null `fortune` as a failed load and calls showLoadFailure. It cannot tell "the reply has not come yet" apart from "there is no reply". Say the request takes five seconds. At three seconds the user sees the toast, YS_INFO_GET_FAILED is logged, the stick layout is reset and hidden, and the retry view appears. Two seconds later onSuccess hides the retry view, brings the stick layout back and shows the report. The failure event and the toast are both wrong.

The missing piece is knowing whether a request is in flight. I keep a `fortuneRequesting` flag. requestFortune sets it before the job starts, and both callbacks clear it first thing. showReport returns quietly when `fortune` is null and a request is still pending. The callback that follows then settles the screen: onSuccess calls showReport once `presenter` is set, and onFailure calls showLoadFailure. I considered delaying the presenter until both the draw and the reply have finished. That would change what a non-null presenter means, and the callbacks rest on that meaning, so a separate flag is the smaller change.

Waiting creates one new gap. onSuccess ignores any result that is not a FortuneData. A screen that is now waiting for the reply would then stay stuck with the drawn stick and no report. So a result of the wrong type has to count as a failure. It goes through showLoadFailure, which still returns early when the draw has not finished. In that case showReport later finds `fortune` null with no request pending and shows the failure, as the onFailure comment already describes.

Cases a test should pin down: a reply that arrives after the draw shows the report with no toast and no failure event. A real failure after the draw still shows the retry view. A failure before the draw still shows it once the draw ends. A cached fortune shows the report at once, because this screen makes no request.

@@ -39,15 +39,19 @@
     private FortuneReportView presenter;
     private ShareDialog shareDialog;
     private FortuneData fortune;
+    // True while a request started from this screen has not called back yet.
+    private boolean fortuneRequesting;
 
     private void requestFortune() {
         FortuneRequest job = new FortuneRequest(contacts);
+        fortuneRequesting = true;
         job.addListener(new JobListener() {
             @Override
             public void onStart() {}
 
             @Override
             public void onSuccess(Object result) {
+                fortuneRequesting = false;
                 if (result instanceof FortuneData) {
                     EventReporter.reportEvent("YS_INFO_GET_FINISH");
                     FortuneData data = (FortuneData) result;
@@ -65,11 +69,16 @@
                         bambooStickLayout.setVisibility(View.VISIBLE);
                         showReport();
                     }
+                } else {
+                    // A result of the wrong type counts as a failure, so a draw waiting for this
+                    // reply is not left without a report.
+                    FortuneReportActivity.this.showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure() {
+                fortuneRequesting = false;
                 // A failure before the draw ends shows nothing, because showLoadFailure returns
                 // early; showReport later finds fortune null and shows the failure then.
                 FortuneReportActivity.this.showLoadFailure();
@@ -112,6 +121,10 @@
         if (presenter == null) {
             return;
         }
+        // While the request is still running, its callback shows the report or the failure.
+        if (fortune == null && fortuneRequesting) {
+            return;
+        }
         // Covers both a missing reply and a reply without a today report.
         if (fortune == null || fortune.getTodayReport() == null) {
             showLoadFailure();
